When a user picks a device in the pairing dialog and storing it fails, the error escapes the selection handler. The dialog stays open and nobody explains what happened. Closing has a similar weakness: if a settings subscriber fails while being told to refresh, the dialog is never closed.

A failed save should close the dialog, tell the user the device was not saved, leave a log entry naming the device type's pattern, and skip whatever normally follows a successful choice. A failed refresh should be logged rather than thrown, and must not prevent dismissing or cancelling. Successful pairing should behave as it does today.

The selection listener makes two store calls in a row, `saveDeviceAddress` and then `saveSelectedDevices`, and only afterwards calls `dialog.dismiss()`. Nothing surrounds those calls. If either throws, the dismissal is skipped and the exception leaves the listener, which probably runs on the main thread in response to a tap, so the likely result is a crash. Even if something further up catches it, the user sits in front of an open list with no hint that the choice was not taken.

The two closing methods share the same shape of problem. Both `dismissDialog` and `cancelDialog` push null on the registry's subject first and close the dialog second. A subscriber that throws out of `onNext` therefore decides whether the dialog closes at all. The refresh is a courtesy to other parts of the settings, and it should not have that power over the pairing dialog.

For the save I put both store calls in one try block, with the dismissal in a finally block. On success the order is what it is now: address, selected names, dismissal, then the code below, including the coaching case. On failure the catch block reports the problem and returns, and the finally block still closes the dialog. I catch `RuntimeException` because the calls compile today without any handling, so unchecked exceptions are what can realistically come out of them. An `Error` is not caught, though the dialog is still dismissed on its way out.

Leaving the dialog open for a second attempt is the obvious alternative, and I decide against it. It relies on the dialog still being usable after it has delivered a choice, which would have to be checked. Closing is the path every successful choice already takes, and it should also bring the subscribers' refresh with it through the dismiss handling. The user then starts pairing again from a known state.

Take a store where `saveDeviceAddress` returns normally and `saveSelectedDevices` throws an `IllegalStateException`. Under the present lines the address is stored, `dialog.dismiss()` is never reached and the exception leaves the listener. Under the new lines the address is still stored, but the failure is logged together with the name pattern, a toast says "The device could not be saved. Please try to connect it again.", the dialog closes and the listener returns. A coaching user does not get the coach info message in that case either, which is right, because nothing has been paired properly.

That example also shows the limit of the handling: the store can be left with an address but without the matching selected names. I do not try to undo the first write. I have no operation at hand here that restores the earlier address, and a guessed cleanup could itself fail against a store that is already in trouble. Choosing a device again runs both calls again, so the comment in the catch block says as much instead of promising a rollback.

For the refresh, a plain try/finally would close the dialog but still let the exception through, and on the main thread that probably ends the app anyway, so the closed dialog would be worth little. I log the failure and carry on. The price is that a broken subscriber becomes quieter, which is why the log entry keeps the full exception. With a subscriber that throws, `cancelDialog` today never reaches `dialog.cancel()`; with the new lines it logs and then cancels. Cancelling a dialog can also trigger its dismiss listener, so the same failure may well be logged twice, which is harmless.

Both closing methods go through one private helper, so the rule that a refresh failure does not block closing is written once. Their names, parameters and public static form remain, so anything that passes them as method references continues to work. The helper also takes over the comment about `getInstance`, because that is where the call now lives.

The wording shown to the user is a constant in the class, displayed with a toast on the presenter's `context`. A translated string resource would be better, but it belongs in another file, and borrowing an unrelated existing text would mislead people. Moving it to the resources is a sensible follow-up. I also know that `ConnectionOverviewActionListener` reads `settingsStore` straight from this presenter; whatever it does with the store is not covered by this handling.

Tests should pin down four things. A throw from the first store call must skip the second, dismiss the dialog and open nothing afterwards. A throw from the second must end the same way. A successful save must keep its order, with the dismissal after both writes. Finally, a subscriber that throws must not stop `dismissDialog` or `cancelDialog` from closing the dialog they are given. Since `Log` and `Toast` are involved, these probably need an Android-aware test runner.

@@ -1,14 +1,17 @@
 /*
  * Runs the device pairing dialog for one device type. After a permission check it shows a dialog
  * filtered by the type's name pattern, and a chosen device is saved through DeviceSettingsStore
- * before the view moves on. Both ways of closing the dialog push null on SettingsRegistry's shared
- * subject so its subscribers can refresh.
+ * before the view moves on. If saving fails, the dialog closes, the user is told and the view does
+ * not move on. Both ways of closing the dialog push null on SettingsRegistry's shared subject so
+ * its subscribers can refresh, and the dialog closes even if that refresh fails.
  */
 package app.settings.devices.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.club.mapping.RalveNorFlags;
 
@@ -41,6 +44,10 @@
 import user.profile.UserProfile;
 
 public class DeviceSelectionPresenter extends BasePresenter {
+  private static final String LOG_TAG = "DeviceSelection";
+  private static final String SAVE_FAILED_MESSAGE =
+      "The device could not be saved. Please try to connect it again.";
+
   public Context context;
   public DeviceSettingsStore settingsStore;
   public UserProfile userSettings;
@@ -55,15 +62,32 @@
   public DeviceSelectionDialog dialog;
 
   public static void dismissDialog(DialogInterface dialogInterface) {
-    // getInstance also creates the registry on first use. The subject is static, so this reaches
-    // the same one as SettingsRegistry.subject.
-    SettingsRegistry.getInstance().subject.onNext(null);
+    pushRefresh();
     dialogInterface.dismiss();
   }
 
   public static void cancelDialog(Dialog dialog) {
-    SettingsRegistry.getInstance().subject.onNext(null);
+    pushRefresh();
     dialog.cancel();
+  }
+
+  // A subscriber that fails to refresh must not keep the dialog open, so the failure is logged and
+  // the caller goes on to close it.
+  private static void pushRefresh() {
+    try {
+      // getInstance also creates the registry on first use. The subject is static, so this reaches
+      // the same one as SettingsRegistry.subject.
+      SettingsRegistry.getInstance().subject.onNext(null);
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "Could not refresh the subscribers while closing the device dialog", e);
+    }
+  }
+
+  // The log names the device type by its pattern, the user only learns that saving failed.
+  private void reportSaveFailure(ZallaFenDevice settings, RuntimeException error) {
+    Log.e(LOG_TAG, "Could not save the device chosen for name pattern "
+        + settings.getNamePattern(), error);
+    Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
   }
 
   public final void onDeviceSelected(ZallaFenDevice device) {
@@ -75,12 +99,21 @@
       // The dialog field is read when a device is picked, not when the listener is built. It is
       // assigned before the dialog is shown, so it refers to the latest dialog built.
       DeviceSelectionListener listener = device -> {
-        // The address and name are stored before the selected names, and both are stored before
-        // the dialog closes.
-        settingsStore.saveDeviceAddress(settings, device);
-        settingsStore.saveSelectedDevices(settings);
-
-        dialog.dismiss();
+        try {
+          // The address and name are stored before the selected names, and both are stored before
+          // the dialog closes.
+          settingsStore.saveDeviceAddress(settings, device);
+          settingsStore.saveSelectedDevices(settings);
+        } catch (RuntimeException e) {
+          // The address may be stored without the selected names here. Choosing a device again
+          // writes both, so nothing is undone.
+          reportSaveFailure(settings, e);
+          return;
+        } finally {
+          // Closes after a failure too, so the user is not left with a list that did not take the
+          // choice.
+          dialog.dismiss();
+        }
 
         // Coaching users who pick a ZallaFen device get the coach info message and are not sent
         // to the device settings.
